The bank withdrawal form crashes on some inputs instead of showing an error. A coin amount that is not a plain whole number, such as "12a" or one too large for an int, throws while being checked, and so does an unreadable coin balance. A failure while saving the withdrawal crashes too. Other entries pass when they should not: 0 coins records an empty withdrawal, a 10-character mobile number with letters is accepted, and fields holding only spaces count as filled. Each of these should show a clear error on the field, or a toast, and leave the form open.

The click handler for the bank form is a single else-if chain. The first failing check shows a toast or sets an error on a field. Only the final else records anything. The coin checks in this chain rely on parsing. After the emptiness check, the next condition calls Integer.parseInt on both the coin field and the total shown by Withdraw.getTotalSpin. The else branch then parses both again. Any text parseInt rejects throws a NumberFormatException out of onClick, and that closes the activity. This covers letters, a stray space, a value above Integer.MAX_VALUE, and a balance label that does not hold a plain number.

There are other gaps in the chain. The emptiness checks use isEmpty without trimming, so a field holding only spaces counts as filled. The mobile check is only mobile.length() != 10, so "98765abcde" passes. Nothing rejects zero coins. With "0" the chain reaches the else branch, calls addWithdrawal("Bank Withdraw", 0), rewrites the tranjection row and shows the payment-done dialog for a withdrawal of nothing. A negative entry like "-5" would also pass the "more than you have" comparison, if the field allows typing it.

The plan is to parse once, up front. A small private helper, parseCount, returns the value, or -1 for anything that is not a whole, non-negative int. It catches NumberFormatException inside itself. The chain then compares plain ints. I thought about wrapping the whole chain in one try/catch for NumberFormatException. That would give a single generic message and hide which field was at fault. Separate branches keep the existing style of a field error per problem. A malformed coin entry becomes a field error on the coin input. A zero amount gets its own field error. An unreadable balance is not something the user typed, so it becomes a toast, shown the same way as the limit toast. The else branch reuses requested and available instead of parsing again. Those values are read before the rows are deleted, so the existing comment about reading the balance first stays true.

These parses run before the chain, but they have no visible effect. The rupee-limit check still comes first, so a low balance still shows only the toast and never field errors, as the comment promises. The "You have only … coins" message keeps its exact text, built from the label as before. The mobile check becomes a match against exactly ten digits with the same "Invalid Mobile Number" message, and the mobile text is trimmed first. The bank name, IFSC and branch checks gain trim() before isEmpty. The stored values are not touched here, so the saved data does not change.

The saving step also needs a guard. getWritableDatabase and the helper's insert methods can throw SQLiteException when the database cannot be opened or written. I wrap the three writes in a try and catch SQLiteException. The catch shows an error toast and returns before the balance refresh and the dialog. That way the user never sees "payment done" for a withdrawal that was not saved. The writes are not atomic: if addWithdrawal succeeds and a later write fails, the records may disagree. Fixing that would need a transaction around helper methods that probably open their own database handle, which goes beyond this handler. For that reason the toast says the withdrawal could not be saved and does not invite a retry. The import for android.database.sqlite.SQLiteException is the only new import.

Take a coin entry of "20000" with a balance label of "25000". Before and after, the withdrawal of 20000 is recorded and a single row of 5000 remains. With "12a", the current code throws at the comparison. The new code sets "Enter Coins As A Whole Number" on the coin field. With "0", the current code records a zero withdrawal and shows the dialog. The new code sets "Enter At Least 1 Coin" and records nothing. With "98765abcde" as the mobile number, the current code accepts it. The new code sets "Invalid Mobile Number".

A test should check several cases. Oversized or non-numeric coin text must produce field errors and no exception. A non-numeric balance must produce the toast. Zero coins must be rejected. Letters in a ten-character mobile number must be rejected. Fields of only spaces must hit their "Enter …" errors. The limit toast must still win over every field error. A simulated SQLiteException during saving must leave the dialog unshown.

Callers are unaffected. Withdraw only constructs this listener with itself and sets it on the bank button, and neither the constructor nor onClick changes its signature.

@@ -7,6 +7,7 @@
 package com.ralrero.SpinActivity;
 
 import android.app.Dialog;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,34 +30,48 @@
     public void onClick(View v) {
         EditText coinField = Withdraw.getBankCoinInput(withdraw);
         EditText mobileField = Withdraw.getBankMobileInput(withdraw);
-        String mobile = mobileField.getText().toString();
+        String mobile = mobileField.getText().toString().trim();
+        String coinText = coinField.getText().toString().trim();
+        // -1 marks text that is not a whole, non-negative number of coins.
+        int requested = parseCount(coinText);
+        int available = parseCount(Withdraw.getTotalSpin(withdraw).getText().toString());
         // The rupee balance must reach 1000 before any field is checked, so a low balance never
         // shows field errors.
         if (Withdraw.getRupeeAmount(withdraw) < 1000.0F) {
             ToastHelper.show(withdraw, "You Doesn't Reached Withdrawal Limit.", Toast.LENGTH_SHORT, ToastHelper.ERROR);
-        } else if (coinField.getText().toString().isEmpty()) {
+        } else if (coinText.isEmpty()) {
             coinField.setError("Enter Coin");
-        } else if (Integer.parseInt(coinField.getText().toString()) > Integer.parseInt(Withdraw.getTotalSpin(withdraw).getText().toString())) {
+        } else if (requested < 0) {
+            coinField.setError("Enter Coins As A Whole Number");
+        } else if (requested == 0) {
+            coinField.setError("Enter At Least 1 Coin");
+        } else if (available < 0) {
+            ToastHelper.show(withdraw, "Could Not Read Your Coin Balance.", Toast.LENGTH_SHORT, ToastHelper.ERROR);
+        } else if (requested > available) {
             coinField.setError("You have only " + Withdraw.getTotalSpin(withdraw).getText() + " coins");
         } else if (mobile.isEmpty()) {
             mobileField.setError("Enter Mobile Number");
-        } else if (mobile.length() != 10) {
+        } else if (!mobile.matches("[0-9]{10}")) {
             mobileField.setError("Invalid Mobile Number");
-        } else if (Withdraw.getBankNameInput(withdraw).getText().toString().isEmpty()) {
+        } else if (Withdraw.getBankNameInput(withdraw).getText().toString().trim().isEmpty()) {
             Withdraw.getBankNameInput(withdraw).setError("Enter Bank Name");
-        } else if (Withdraw.getIfscCode(withdraw).getText().toString().isEmpty()) {
+        } else if (Withdraw.getIfscCode(withdraw).getText().toString().trim().isEmpty()) {
             Withdraw.getIfscCode(withdraw).setError("Enter IFSC Code");
-        } else if (Withdraw.getBranchName(withdraw).getText().toString().isEmpty()) {
+        } else if (Withdraw.getBranchName(withdraw).getText().toString().trim().isEmpty()) {
             Withdraw.getBranchName(withdraw).setError("Enter Branch Name");
         } else {
             // The balance is read before the rows are deleted; for example, a balance of 25000
             // with 20000 withdrawn leaves a single row of 5000.
-            int balance = Integer.parseInt(Withdraw.getTotalSpin(withdraw).getText().toString());
-            int coins = Integer.parseInt(coinField.getText().toString());
-            withdraw.helper.addWithdrawal("Bank Withdraw", coins);
-            // As for Paytm, the remaining balance becomes the only tranjection row.
-            withdraw.helper.getWritableDatabase().delete("tranjection", null, null);
-            withdraw.helper.addTransaction("Bank Withdraw", balance - coins);
+            try {
+                withdraw.helper.addWithdrawal("Bank Withdraw", requested);
+                // As for Paytm, the remaining balance becomes the only tranjection row.
+                withdraw.helper.getWritableDatabase().delete("tranjection", null, null);
+                withdraw.helper.addTransaction("Bank Withdraw", available - requested);
+            } catch (SQLiteException e) {
+                // No payment-done dialog for a withdrawal that was not stored.
+                ToastHelper.show(withdraw, "Withdrawal Could Not Be Saved.", Toast.LENGTH_SHORT, ToastHelper.ERROR);
+                return;
+            }
             WithdrawQueries.showBalance(withdraw.helper, Withdraw.getTotalSpin(withdraw));
 
             Dialog dialog = new Dialog(withdraw);
@@ -67,4 +82,17 @@
             dialog.show();
         }
     }
+
+    /**
+     * Reads a whole, non-negative coin count, or returns -1 when the text is not one, such as
+     * "12a", "-5" or a number too large for an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
